The click handler that publishes the chosen criteria reads the dialog's selection in the middle of filling the broadcast intent. One extra is set, some twenty lines of view, adapter and list handling follow, and only then comes the second extra. This makes it hard to see what the broadcast carries, or to change how the selection is read without touching the sending.

Please restructure the handler so that reading the selection and publishing it are clearly separate. The broadcast contents, the failures for an incompletely set up fragment and their order must stay exactly as they are.

The click handler does two jobs. It works out which criteria are selected in the dialog, and it fills and sends an intent. At present the first job sits inside the second: the intent gets its criteriaViewType extra, then the code fetches the custom view, checks it, fetches the adapter, branches on whether there is one, copies a list into an array, and only after all that sets selectedCriteria. Someone who wants to know what the broadcast carries has to read past the whole selection branch to find the other half of the payload.

The selection part is also noisier than it needs to be. It declares selected without a value and assigns it in two branches, it holds the items in a raw ArrayList and therefore needs a cast on the toArray result, and it finishes with selected.getClass(), whose result is dropped. That last call can only matter if selected is null, and toArray called with a freshly created array never returns null. It guards nothing, so it can go without any click noticing.

I move the reading into a private method, readSelectedCriteria, which returns a Criterion array. The handler then sets the two extras on consecutive lines, and the second takes the method's result directly. The method uses this.dialogFragment, the same object that onClick copies into its local variable fragment, so it needs no parameter. With early returns the no-adapter case becomes a short exit, and the normal path is no longer inside an else branch.

I consider pulling the intent construction out as well, but once the selection is gone that is only a constructor call and two putExtra calls, and another method would just send the reader elsewhere. I also consider reading the selection before the intent is created, which looks tidier on paper. It gains nothing a caller could observe, since an intent that is never sent has no effect, and calling the method at the point where the extra is set keeps today's sequence of steps without any argument about it. The androidObjectsFactory check likewise stays between filling the intent and sending it.

Typing the list as ArrayList<?> is enough to lose the cast. toArray is generic in its argument, so passing a Criterion array gives back a Criterion array whatever the element type of the list is declared to be. The runtime behaviour does not move: an element that is not a Criterion is still rejected by the array store during the copy. The static type given to putExtra is also still Criterion[], so the compiler picks the same overload and the extra is stored in the same form for whoever receives it.

Take a dialog whose adapter reports three selected items. The present lines create a Criterion array of length 3, copy the items in list order, and put it under selectedCriteria. The new method creates the same array of length 3 from the same list and returns it for the same key. With no adapter at all, the present lines assign new Criterion[0] and the new method returns new Criterion[0], so the extra is an empty array in both cases and never null.

The failure paths need the same care. If _criteriaDialogCustomView is null, the call into Intrinsics receives that exact field name today, and it receives it from the new method too, so the exception carries the same property name and propagates out of onClick before anything is sent. If both the custom view and androidObjectsFactory are missing, the custom view is still the one reported, because the selection is read before the factory check. The only difference is one extra frame in the stack trace.

Two small things go along with this. LocalBroadcastManager is written out with its full package name in the send statement, so I import it and let that line read as plainly as the extras above it. The class comment says the method throws when the fragment is not ready; with the work spread over two methods I would rather say the click throws, and I add that a dialog without an adapter publishes an empty selection, since receivers can depend on that. The constructor keeps its two arguments, so SCCriteriaDialogFragment, which passes itself and the view type, needs no change.

Tests should go through onClick, as the new method is private and the broadcast is what counts. I would pin down the three-item case with its order, the empty array when there is no adapter, and the view type extra in both. For failures, a missing custom view and a missing factory should each throw with their own property name and deliver no broadcast, and with both missing the custom view should be the one named.

@@ -3,7 +3,8 @@
  * click it reads the selected items from the adapter of the fragment's custom view. It packs them
  * with the criteria view type into a CRITERIA_CHANGED_EVENT intent and broadcasts that intent
  * locally from the fragment's activity. The custom view and androidObjectsFactory must both be set
- * on the fragment before a click, or the method throws before sending.
+ * on the fragment before a click, or the click throws before sending. A dialog without an adapter
+ * publishes an empty selection.
  */
 package app.criteria;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.stepstone.base.db.model.Criterion;
 import com.stepstone.base.screen.search.component.criteria.fragment.SCCriteriaDialogFragment;
@@ -32,6 +34,28 @@
       this.criteriaViewType = criteriaViewType;
    }
 
+   // Reads the items selected in the dialog at the time of the call. The result is never null.
+   private Criterion[] readSelectedCriteria() {
+      CriteriaDialogView customView = this.dialogFragment._criteriaDialogCustomView;
+      // Without the custom view, Intrinsics.throwUninitializedPropertyAccessException is called with
+      // the field name and the click ends there, so the intent is never delivered.
+      if (customView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_criteriaDialogCustomView");
+         throw null;
+      }
+
+      HeaderListAdapter adapter = customView.getAdapter();
+      // With no adapter the selection is an empty array rather than null.
+      if (adapter == null) {
+         return new Criterion[0];
+      }
+
+      // The list is copied into a Criterion array sized to its length, so three selected items give
+      // an array of length 3.
+      ArrayList<?> items = adapter.getSelectedItems();
+      return items.toArray(new Criterion[items.size()]);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       SCCriteriaDialogFragment fragment = this.dialogFragment;
@@ -43,28 +67,7 @@
       if (activity != null) {
          Intent intent = new Intent("com.stepstone.base.CRITERIA_CHANGED_EVENT");
          intent.putExtra("criteriaViewType", this.criteriaViewType);
-         CriteriaDialogView customView = fragment._criteriaDialogCustomView;
-         // Without the custom view, Intrinsics.throwUninitializedPropertyAccessException is called with the field name and the method then
-         // throws, so the intent is never delivered.
-         if (customView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_criteriaDialogCustomView");
-            throw null;
-         }
-
-         HeaderListAdapter adapter = customView.getAdapter();
-         Criterion[] selected;
-         // With no adapter the extra is an empty array rather than null.
-         if (adapter == null) {
-            selected = new Criterion[0];
-         } else {
-            ArrayList items = adapter.getSelectedItems();
-            // The list is copied into a Criterion array sized to its length, so three selected
-            // items give an array of length 3.
-            selected = (Criterion[])items.toArray(new Criterion[items.size()]);
-            selected.getClass();
-         }
-
-         intent.putExtra("selectedCriteria", selected);
+         intent.putExtra("selectedCriteria", this.readSelectedCriteria());
          if (fragment.androidObjectsFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("androidObjectsFactory");
             throw null;
@@ -72,7 +75,7 @@
 
          // The intent carries the type and the selected criteria and is handed to
          // LocalBroadcastManager.getInstance(activity).sendBroadcast.
-         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
       }
    }
 }
